The settings-screen tests only ever follow the happy path for the avatar: the permission request is always granted, and nothing shows that refusing it leaves the avatar alone or that a later attempt still works. The avatar test also never checks that the URL it ends with is actually new, so an unchanged avatar could pass. Cache clearing is only tried on a flat directory. The replayed-token logout does not confirm that the token itself survives, nor how many logout requests went out. These cases should be covered so that regressions in permission handling, recursive clearing and logout bookkeeping are caught.

The avatar test drives the head-image tap, reads the last permission request from the shadow activity, checks request code 1, grants everything on the shadow application and feeds an all-granted result array back through onRequestPermissionsResult. That whole sequence sits inline in one test. Nothing in the file answers the request with a refusal. A refusal is the branch most likely to go wrong in the screen: a picker opened anyway, an upload started with no file, or the screen finishing as if the change had worked.

The refusal needs the same handling as the grant, with only the result value changed. So the inline block becomes a private answerPermissions(int result) helper. It keeps the request-code assertion and fills the result array with whatever it is given. It records the grant on the shadow application only when the result is PERMISSION_GRANTED. For a grant, the array holds 0 for every requested permission, as it does today. For a refusal, every entry is PERMISSION_DENIED, which is -1, and the application is never told the permissions are held. That matters: if a denial also granted them on the shadow application, a screen that checks the permission itself before opening the picker would be fooled.

I considered a second test that copies the inline block with the constant changed. That would duplicate six lines of shadow bookkeeping, and the code-1 check would drift between copies. A helper that reads the shared set field fits the file's existing pattern, where open() fills the field that tap() and text() read. The header comment describes that ordering, so it now names the new helper as another reader of the field.

The avatar test also compares the stored URL against the server by calling login through RetrofitManager inline. The refusal test needs the same lookup, so it moves into a serverAvatar() helper. I make it an instance method rather than static. PHONE and PASSWORD come from the base test class, and an instance method works whether those are static or not. Behaviour for the existing call site is identical: one fresh blocking login, reading getLoginUser().getAvatar().

The existing avatar assertions have a gap. The stored URL must start with the object-store base plus the picture prefix. It must match what a fresh login returns. The fetched bytes must match the picked file. None of these rules out the case where the avatar never changed. If the account already held an object-store avatar under that prefix, the prefix and login checks would both pass on the old URL. Only the byte comparison would catch it, and only if the old picture differs. So I capture the server's avatar before signIn and the stored one right after it. At the end I assert that neither equals the new value.

The server lookup goes before signIn on purpose. A fresh login might replace the session token on the server, and doing it after signIn could leave the client with a token the server has already ended before the upload runs. The existing test only logs in afresh after the flow finishes, and I keep that ordering rule for the new lookups too.

The refusal test signs in, records the stored user_img, opens the screen, taps the head image and answers with PERMISSION_DENIED. After letting 600 ms of posted work run, it asserts three things. No activity was started, checked through getNextStartedActivity on the shadow, which returns null when the queue is empty. The screen is not finishing. The stored avatar equals what it was before. The start-queue check is the direct test for "no picker": pickPictures is how the granted path reaches the picker, and a refused path must never get there. Neither open() nor the tap itself should have started anything, so the queue should really be empty rather than holding something from earlier.

The refusal test then taps again and grants. This pins down that the refusal is not sticky: the screen asks again, and the flow completes with the success toast, a finishing screen, a new stored URL and a server that returns that URL on a fresh login. The second tap gets a new request, and getLastRequestedPermission returns it. The helper's request-code assertion therefore also checks that the repeated request still uses code 1. The retry uses its own picture file so it does not depend on state left by the avatar test.

The cache test writes one 300 KB file at the top of the cache directory and then checks that the directory lists nothing after clearing. A cleaner that deletes only the top-level files would pass that. Caches in practice hold subdirectories, typically for images, and a cleaner that calls delete on a non-empty directory silently fails. So the test also creates an images subdirectory with a second 300 KB file. It asserts that mkdirs succeeded, which is true in a fresh test cache. After clearing, it asserts that the subdirectory no longer exists. The existing empty-listing assertion already covers this, because the directory would be an entry. The explicit check makes a failure say what went wrong. The comment about the size line moves to describe two files.

For the size line, today it shows the size of one 300 KB file before clearing. With the change it covers 600 KB across two files. The assertion that the line changes after clearing stays as it is. The larger total only makes the difference easier to see.

In the logout test, the cancel path already asserts zero calls to mkt/logout. After confirming, it checks the started main screen, finishing, and the emptied token and nickname, but never how many requests went out. I add an assertion that exactly one call was made at that point. A double-fired click handler or a retry loop would show up as two. After the replayed-token logout, the count must be two: the rejected request is still sent, because the server's message can only come from it.

The file's header already promises that the rejection leaves the stored profile untouched. The test checks the nickname but not the token it just restored. I add an assertion that SPKey.TOKEN still holds the replayed token, since a client that clears the token on any logout response would otherwise slip through. I also check that the still-open screen shows 张三 in tv_nick_name, so what is on screen agrees with what is stored. The header comment now mentions the token alongside the profile.

The new imports are assertNotEquals and assertNull from JUnit's Assert, in the same static-import style. Once the inline block goes, ShadowActivity, PackageManager and Arrays are all still used inside the helper. No check is dropped or loosened. The request-code assertion and the byte-for-byte comparison remain, and the login comparison survives as the same call behind serverAvatar().

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen from a signed-in session: avatar replacement through the
- * permission request, picture picker and object-store upload, the cache size line and its clear
- * action, the entries that start other screens, and logout through its confirm dialog. open()
- * fills the shared set field, which tap() and text() read, so open() must run before either. The
- * logout test also replays a token the server has already ended, and expects the rejection to
- * leave the screen open and the stored profile untouched.
+ * permission request, picture picker and object-store upload, and the same request refused, which
+ * must open no picker and keep the avatar until a later attempt is granted; the cache size line
+ * and its clear action, down into subdirectories; the entries that start other screens, and
+ * logout through its confirm dialog. open() fills the shared set field, which tap(), text() and
+ * answerPermissions() read, so open() must run before any of them. The logout test also replays a
+ * token the server has already ended, and expects the rejection to leave the screen open and the
+ * stored profile and token untouched.
  */
 package com.example.marketapply.ui.mine.activities;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,31 @@
 
     private String text(int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the request the head-image tap made, which must carry request code 1, with result
+     * for every permission asked. A grant is also recorded on the shadow application so the
+     * permissions read as held afterwards; a denial leaves them unheld.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(set.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Logs in afresh and returns the avatar the server holds for the account, so a test can tell
+     * what reached the server apart from what was only stored locally. Call it before signIn or
+     * after the flow under test, never in between.
+     */
+    private String serverAvatar() {
+        return RetrofitManager.getInstance(5, 1).login(PHONE, PASSWORD).toBlocking().first().getLoginUser().getAvatar();
     }
 
     /**
@@ -93,7 +122,9 @@
     @Test
     public void aPickedAvatarIsUploadedAndReachesTheServer() throws Exception {
         withObjectStore();
-        signIn(PHONE);
+        String serverBefore = serverAvatar();
+        signIn(PHONE);
+        String storedBefore = SharePreUtils.getStringUserInfo(context(), "user_img");
         File picked = picture("avatar.jpg");
         open();
         assertEquals("设置", text(R.id.title_content));
@@ -101,15 +132,8 @@
         assertEquals(PHONE, text(R.id.phone_num));
 
         tap(R.id.head_image);
-        // The head-image tap must have requested permissions with request code 1; the test grants
-        // them on the shadow application, then delivers the result itself with every entry set to
-        // PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        shadowOf(set.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Every permission the tap asked for is granted, so the picker may open.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         pickPictures(set, picked);
         awaitToast("修改成功");
         assertTrue(set.isFinishing());
@@ -119,9 +143,13 @@
         // property followed by the picture path prefix; the first argument shows the actual URL if
         // it fails.
         assertTrue(avatar, avatar.startsWith(System.getProperty("marketapply.oos") + "hyimg/Scale/hunStorePic"));
-        // A fresh login must return the same URL, so the server received the new avatar and not
-        // only local storage.
-        assertEquals(avatar, RetrofitManager.getInstance(5, 1).login(PHONE, PASSWORD).toBlocking().first().getLoginUser().getAvatar());
+        // The stored URL is a new one, not the avatar held before the pick.
+        assertNotEquals(storedBefore, avatar);
+        // A fresh login must return the same URL, and not the one the server held before, so the
+        // server received the new avatar and not only local storage.
+        String serverAfter = serverAvatar();
+        assertNotEquals(serverBefore, serverAfter);
+        assertEquals(avatar, serverAfter);
         byte[] expected = Files.readAllBytes(picked.toPath());
         // A one-element array lets the lambda hand the fetched bytes out; idleUntil repeats until
         // fetch returns a body, and a network exception fails the test as an AssertionError.
@@ -138,10 +166,45 @@
     }
 
     @Test
+    public void aDeniedPermissionOpensNoPickerAndALaterGrantStillUploads() throws Exception {
+        withObjectStore();
+        signIn(PHONE);
+        String storedBefore = SharePreUtils.getStringUserInfo(context(), "user_img");
+        File picked = picture("retry.jpg");
+        open();
+
+        tap(R.id.head_image);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        pass(600);
+        // Refused permissions open no picker and start no upload: no screen is started, the
+        // settings screen stays open, and the stored avatar is unchanged.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(storedBefore, SharePreUtils.getStringUserInfo(set, "user_img"));
+
+        // The refusal does not stick: a second tap asks again with the same request code, and
+        // once granted the picked picture is uploaded as usual.
+        tap(R.id.head_image);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        pickPictures(set, picked);
+        awaitToast("修改成功");
+        assertTrue(set.isFinishing());
+        String avatar = SharePreUtils.getStringUserInfo(set, "user_img");
+        assertNotEquals(storedBefore, avatar);
+        assertEquals(avatar, serverAvatar());
+    }
+
+    @Test
     public void theEntriesOpenTheirScreensAndTheCacheClears() throws Exception {
         signIn(PHONE);
-        // A 300 KB file of zeros makes the size line show a non-zero value before clearing.
+        // Two 300 KB files of zeros make the size line show a non-zero value before clearing.
         try (FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "cached.bin"))) {
+            out.write(new byte[300 * 1024]);
+        }
+        // The second sits one directory down, as image caches keep theirs, and must go as well.
+        File nested = new File(context().getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "cached.bin"))) {
             out.write(new byte[300 * 1024]);
         }
         open();
@@ -152,6 +215,7 @@
         // After clearing, the cache directory is empty and the size line differs from the value
         // read before.
         assertEquals(0, context().getCacheDir().listFiles().length);
+        assertFalse(nested.exists());
         assertFalse(before.equals(text(R.id.current_local)));
 
         tap(R.id.rl_rset);
@@ -191,6 +255,8 @@
         assertTrue(set.isFinishing());
         assertEquals("", SharePreUtils.getConfig(SPKey.TOKEN, context()));
         assertEquals("", SharePreUtils.getStringUserInfo(context(), "nick_name"));
+        // The confirm sends exactly one logout request.
+        assertEquals(1, backend.calls("mkt/logout"));
 
         // Rebuilt from the intent that was started, the main screen's Mine tab shows the
         // logged-out block.
@@ -212,5 +278,9 @@
         // profile is kept.
         assertFalse(set.isFinishing());
         assertEquals("张三", SharePreUtils.getStringUserInfo(context(), "nick_name"));
+        assertEquals("张三", text(R.id.tv_nick_name));
+        // The replayed token stays stored as well, and the rejected request was still sent once.
+        assertEquals(token, SharePreUtils.getConfig(SPKey.TOKEN, context()));
+        assertEquals(2, backend.calls("mkt/logout"));
     }
 }
